The ring title bar keeps fading over the first distance it measured. If a page reports a different header height afterwards, the bar often ignores it, so the background and title row change at the wrong point. A new header height should count straight away, even when the page is not moving, and changes in the title row's own height should count from the next scroll. A page that asked for the default look must keep it until it scrolls again. Icons, text colors and the status-bar spacer should also be set only when the look changes, not on every scroll step.

The fade in MineRingTitleView rests on two numbers, scrollRange and its midpoint fadePoint. Both are fields today, and onScrollChanged works them out only when scrollRange is zero or less, or at least as large as minHeight. Once the title row and spacer have real heights, the result is smaller than minHeight, so the condition turns false and the numbers stay put.

That is where setLessHeight loses its effect. It stores the new minHeight and does nothing else, and its own comment admits the value counts only once the cached range is recomputed. Whether that happens depends on an accident of size. A larger header never triggers it, and a slightly smaller one does not either. Only a height at or below the old range does.

Take the figures from the comment: minHeight 1000, title row 100, spacer 60, so scrollRange is 840 and fadePoint 420. If the host then passes 1200, the check sees 840, which is positive and below 1200, and keeps it. The right range would be 1040. Passing 900 goes wrong the same way, because 840 is still below 900, although the range should be 740. Passing 800 does work today, on the next scroll, since 840 is not below 800.

The user sees this as a bar that changes at the wrong place. At offset 400 with the stale range, the offset is about 0.952 of the midpoint, which is past the 0.8 limit, so the default look is shown with a title alpha of about 0.352. With the range for 1200 the midpoint is 520, the ratio is about 0.769, and the bar should still have white icons with an alpha of about 0.231. The white background would be at about 0.385 rather than 0.476.

The narrow remedy is to reset scrollRange inside setLessHeight. I prefer to drop the cache altogether. The range also depends on the measured heights of titleContainer and spaceView, and a reset in the setter would still miss a title row that is measured again at another height. The calculation is two getHeight calls and a subtraction, so there is nothing worth saving. As locals, the two numbers cannot go stale, and the odd comparison with minHeight goes away. A call before layout still gets a range equal to minHeight, and the first call after layout gets the real one, as now.

A correct range on the next scroll is only half of what is needed. If the header height changes while the page rests at some offset, the bar stays wrong until somebody moves the page. mScrollY already holds the last offset, so I can split the drawing out of onScrollChanged into a private renderScroll and call that from setLessHeight when the height really changes. The existing guard against equal, zero or negative heights stays in front of it.

The redraw has one trap. applyDefaultTheme lets a host put the bar into the default look regardless of the offset. If a new height arrived after that, an unconditional redraw would bring back whatever look mScrollY last called for, perhaps white icons on a page that has no header image. So I keep a flag, followsScroll, which onScrollChanged sets and applyDefaultTheme clears, and setLessHeight redraws only while it is set. It starts false, which also means that a height set before the first scroll draws nothing, as today.

The second weakness is in the same method. Both branches of the fade set two icons, three text colors and the spacer background on every call, although those values differ only between the two looks. During a drag that repeats the same resource lookups for each step. The default branch is also a copy of the body of applyDefaultTheme, so any adjustment to that look has to be made twice. Since a height change now draws the bar too, this is the moment to give both looks one home.

I put that in showTitleLook, which takes one of two look constants and remembers the last one in titleLook. When the look is unchanged it returns before touching icons, colors or the spacer. For offsets 100, 101 and 102 in the example, all three calls set everything today. Afterwards only the first does, provided the bar was not already in that look. The row's alpha still moves at each step, because the alpha calls remain in the branches.

The system UI flags are the exception, and I set them on every call on purpose. They belong to the host's window rather than to this view, so a dialog or the activity itself may have changed them in between, and the current code puts them right on the next scroll. Hiding them behind titleLook would lose that. The values remain as they are: the layout-stable flag for the white look, the light status-bar flag for the default one, each combined with the fullscreen layout flag, and only from API 23.

The spacer has a version split that must survive the merge. Over the header image it is cleared on every version. In the default look it is cleared from API 23 and painted black below that, because the light status-bar flag does not exist there. A single condition, cleared if over the header or on API 23 and later, covers all of these cases. applyDefaultTheme resets titleLook first, so an explicit request from a host always sets every part of the look again.

MyRingActivity and OtherRingActivity both pass the height of their header image to setLessHeight, call onScrollChanged with several kinds of offset, and call applyDefaultTheme. None of those signatures change. What differs for them is that a changed height now shows immediately, and that it counts in every case. If either page reports the height while its image is being stretched, the fade distance will follow the stretched size, so it still has to be checked how often they call it. I also assume neither reaches into the bar to swap an icon, since a scroll within the same look would no longer overwrite it.

A test should lay the view out with known heights and pin the range behaviour: scroll to 400 at height 1000, set 1200, and expect the title alpha to move from about 0.352 to about 0.231 without another scroll call. The same with 900 should give a midpoint of 370 and an alpha of about 0.481. Passing 0, a negative number or the current height should leave everything alone.

Two more cases protect the looks. After applyDefaultTheme, a new height must leave the icons and alpha as they are, and the next onScrollChanged must take over again at the new range. Crossing the 0.8 limit in both directions should swap the icons and colors each time, and on a version below API 23 the spacer should turn black on the way in and clear again on the way back.

@@ -4,6 +4,7 @@
  * onScrollChanged with the scroll offset, which blends in a white background and moves the title
  * row from white icons to the default style. The scroll range comes from minHeight, which
  * setLessHeight can change, minus the measured heights of the title row and the status-bar spacer.
+ * While the bar follows the scroll, a new height redraws it at once for the last offset.
  * Back clicks close the host activity, and the edit text opens the ring store.
  */
 package com.obdario.ring.view;
@@ -45,12 +46,22 @@
     private ImageView      rightIcon;
     private       TextView textView;
     /**
-     * The last scroll offset, plus the cached scroll range and its midpoint. The range and
-     * midpoint are recomputed only under the condition checked in onScrollChanged.
+     * The looks of the title row: white icons over the header image, or the default style.
+     * LOOK_NONE means that the next look has to be applied in full.
+     */
+    private static final int LOOK_NONE    = 0;
+    private static final int LOOK_HEADER  = 1;
+    private static final int LOOK_DEFAULT = 2;
+    /**
+     * The look whose icons, text colors and spacer background are set at the moment.
+     */
+    private       int      titleLook = LOOK_NONE;
+    /**
+     * The last scroll offset, and whether the bar is following it. applyDefaultTheme stops the
+     * following until the next onScrollChanged.
      */
     private       int      mScrollY;
-    private       float    scrollRange;
-    private       float    fadePoint;
+    private       boolean  followsScroll;
 
     public MineRingTitleView(Context context) {
         this(context, null);
@@ -90,36 +101,64 @@
     }
 
     public void applyDefaultTheme() {
-        // The light status-bar flag exists only from API 23. On older devices the spacer is
-        // painted black instead, so the status-bar icons stay readable.
+        // The host chose this look itself, so every part of it is set again, and a later height
+        // change must not pull the bar back to the last scroll offset.
+        followsScroll = false;
+        titleLook = LOOK_NONE;
+        showTitleLook(LOOK_DEFAULT);
+    }
+
+    /**
+     * Puts the title row and the status bar into one of the two looks. Icons, text colors and the
+     * spacer are set only when the look changes. The alpha of the title row is left to the caller.
+     */
+    private void showTitleLook(int look) {
+        boolean overHeader = look == LOOK_HEADER;
+        // The window belongs to the host, which may have changed the flags since the last call, so
+        // they are set every time. The light status-bar flag exists only from API 23.
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
+            int barFlag = overHeader ? View.SYSTEM_UI_FLAG_LAYOUT_STABLE : View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            ((Activity) getContext()).getWindow().getDecorView().setSystemUiVisibility(barFlag | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        }
+        if ( look == titleLook ) {
+            return;
+        }
+        titleLook = look;
+        // Before API 23 the default look paints the spacer black instead, so the status-bar icons
+        // stay readable.
+        if ( overHeader || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
             spaceView.setBackgroundResource(0);
-            ((Activity) getContext()).getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         } else {
             spaceView.setBackgroundResource(com.kwad.sdk.R.color.black);
         }
-        textView.setTextColor(getResources().getColor(R.color.white_common));
-        rightText.setTextColor(getResources().getColor(R.color.white_common));
-        leftText.setTextColor(getResources().getColor(R.color.white_common));
-        leftIcon.setImageResource(R.drawable.common_selector_return_icon);
-        rightIcon.setImageResource(tech.sud.gip.SudGIPWrapper.R.drawable.ms_top_more_icon_selector);
-    }
-
-    /**
-     * Call this on every scroll with the page's vertical offset. It updates the alphas, colors and
-     * icons from the current offset only.
+        int textColor = getResources().getColor(overHeader ? com.kwad.sdk.R.color.white : R.color.white_common);
+        textView.setTextColor(textColor);
+        rightText.setTextColor(textColor);
+        leftText.setTextColor(textColor);
+        leftIcon.setImageResource(overHeader ? tech.sud.gip.SudGIPWrapper.R.drawable.common_selector_return_icon_white : R.drawable.common_selector_return_icon);
+        rightIcon.setImageResource(overHeader ? R.drawable.icon_comman_menu_white : tech.sud.gip.SudGIPWrapper.R.drawable.ms_top_more_icon_selector);
+    }
+
+    /**
+     * Call this on every scroll with the page's vertical offset. The bar follows that offset, also
+     * when setLessHeight changes the height later, until applyDefaultTheme is called.
      */
     public void onScrollChanged(int scrollY) {
         mScrollY = scrollY;
-        // Before layout the measured heights are 0, so scrollRange equals minHeight. The >= check
-        // makes the next call measure again, and the range is kept only once it is smaller than
-        // minHeight.
-        if ( scrollRange <= 0 || scrollRange >= minHeight ) {
-            // Example: minHeight 1000, title row 100 and spacer 60 give scrollRange 840 and
-            // fadePoint 420.
-            scrollRange = minHeight - titleContainer.getHeight() - spaceView.getHeight();
-            fadePoint = scrollRange / 2;
-        }
+        followsScroll = true;
+        renderScroll();
+    }
+
+    /**
+     * Updates the alphas and the look for mScrollY and the current heights.
+     */
+    private void renderScroll() {
+        // The range is worked out on every call, so it always matches minHeight and the measured
+        // heights. Before layout those heights are 0, and the range equals minHeight.
+        // Example: minHeight 1000, title row 100 and spacer 60 give scrollRange 840 and
+        // fadePoint 420.
+        float scrollRange = minHeight - titleContainer.getHeight() - spaceView.getHeight();
+        float fadePoint = scrollRange / 2;
         if ( scrollRange > 0 ) {
             // With scrollRange 840, an offset of 210 gives a background alpha of 0.25, reaching 1
             // at 840.
@@ -132,15 +171,7 @@
             // about 0.476, so the title row's alpha is about 0.524, with white icons and text.
             if ( mScrollY < fadePoint && fadeRatio <= 0.8f ) {
                 titleContainer.setAlpha(1.0f - fadeRatio);
-                if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
-                    ((Activity) getContext()).getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                }
-                spaceView.setBackgroundResource(0);
-                leftIcon.setImageResource(tech.sud.gip.SudGIPWrapper.R.drawable.common_selector_return_icon_white);
-                rightIcon.setImageResource(R.drawable.icon_comman_menu_white);
-                textView.setTextColor(getResources().getColor(com.kwad.sdk.R.color.white));
-                rightText.setTextColor(getResources().getColor(com.kwad.sdk.R.color.white));
-                leftText.setTextColor(getResources().getColor(com.kwad.sdk.R.color.white));
+                showTitleLook(LOOK_HEADER);
             } else {
                 // Subtracting 0.6 keeps the alpha continuous at the switch: at fadeRatio 0.8 both
                 // branches give 0.2. In the example, an offset of 350 gives about 0.233.
@@ -154,17 +185,7 @@
                 } else {
                     titleContainer.setAlpha(fadeAlpha);
                 }
-                if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
-                    spaceView.setBackgroundResource(0);
-                    ((Activity) getContext()).getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                } else {
-                    spaceView.setBackgroundResource(com.kwad.sdk.R.color.black);
-                }
-                textView.setTextColor(getResources().getColor(R.color.white_common));
-                rightText.setTextColor(getResources().getColor(R.color.white_common));
-                leftText.setTextColor(getResources().getColor(R.color.white_common));
-                leftIcon.setImageResource(R.drawable.common_selector_return_icon);
-                rightIcon.setImageResource(tech.sud.gip.SudGIPWrapper.R.drawable.ms_top_more_icon_selector);
+                showTitleLook(LOOK_DEFAULT);
             }
         }
     }
@@ -206,10 +227,13 @@
     int minHeight = CommonUtils.getScreenWidth2() - DeviceUiUtils.dipToPx(ApplicationBase.instance, 15.0f);
 
     public void setLessHeight(int height) {
-        // Zero or negative heights, and the current value, are ignored. A new value takes effect
-        // only once the cached scrollRange is recomputed.
+        // Zero or negative heights, and the current value, are ignored. A new value redraws the bar
+        // at once while it follows the scroll, and otherwise counts from the next onScrollChanged.
         if ( minHeight != height && height > 0 ) {
             minHeight = height;
+            if ( followsScroll ) {
+                renderScroll();
+            }
         }
     }
 
